The add-account request percent-encodes the password, phone number and email with the device's platform charset. Which bytes reach the server therefore depends on the device. A password such as "é" goes out as different bytes on a device whose default is not UTF-8, and the server may then reject a correct password.

Callers should be able to choose the charset used for these form values, such as "UTF-8". An unknown or malformed charset name should be refused up front. Callers that choose nothing must keep today's behaviour exactly.

Today loginByUserInfo builds its form body by passing pwd, phone and email through the single-argument URLEncoder.encode. That overload is tied to the platform's default charset. Characters outside ASCII are first turned into bytes with whatever charset the runtime reports as default, and those bytes are then percent-encoded. The comment above those lines says so: "a b&c" becomes "a+b%26c". That example is pure ASCII, so it gives no hint that anything depends on the device.

The gap is that nothing lets a caller pin the charset down. If the server decodes the body as UTF-8, a password "é" only matches when the platform default is UTF-8, which yields "pwd=%C3%A9". Under an ISO-8859-1 default the same call yields "pwd=%E9", and the server would see a different password. AuthConfirm is the one place that owns this encoding, so it is the natural home for the choice.

I want an opt-in, per-instance setting, not a changed default. The obvious alternative is to hard-code "UTF-8" in every encode call. That changes the bytes sent for every existing caller, and a server may depend on the bytes it receives today. Keeping null as "platform default" leaves the current request byte-for-byte identical unless a caller asks otherwise. Callers today construct AuthConfirm, call initHttpsClient and then loginByUserInfo, with no extra step, and that sequence stays valid. Their result is still compared against AUTH_SUCCESS.

The setting is a private field, paramCharset, that starts as null. A public setter setParamCharset takes a charset name. I validate the name in the setter rather than at request time. Then a typo like "UTF8x" is reported right away as a false return, and the setter does not quietly store a name that only fails later. Charset.isSupported does the check. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one such as "???", which is an IllegalArgumentException, so catching that covers both. A rejected name leaves the previous choice in place. Passing null resets to the platform default and returns true. Null never reaches Charset.isSupported, which would otherwise throw.

Encoding moves into a small private helper, encodeParam. It uses the one-argument encode when paramCharset is null and the two-argument URLEncoder.encode(value, paramCharset) otherwise. The two-argument form declares UnsupportedEncodingException. The name has already passed Charset.isSupported, so this should not happen in practice, but the compiler requires handling. The encoding in loginByUserInfo runs before the existing try block. That block maps every exception to AUTH_FAIL, which means "the request failed". An encoding problem is a problem with the input, not with the network, so I wrap only the parameter building in its own try. On that exception it logs through Logging.e, in the same form as initHttpsClient, and returns AUTH_PARAMETER_ERROR. That matches how the method already treats a missing pwd or a missing phone and email. The connection is never opened in that path, so there is nothing to release.

The null checks on pwd, phone and email stay exactly where they are, before any encoding. The order of the fields in the body stays pwd, then phone, then email, and the add-account path is untouched. The comment above the encoding would become misleading, because it claims the platform charset is always used. I reword it to say that this happens only when no charset has been set.

Two imports are needed. One is java.io.UnsupportedEncodingException for the new catch and the helper's throws clause. The other is java.nio.charset.Charset for the validation. Both are standard library.

Some edge cases. Setting "UTF-8" and then null returns to platform encoding. Setting "UTF-8" and then "bogus" keeps "UTF-8" and returns false. Charset names are matched case-insensitively by the platform, so "utf-8" is accepted and also works with URLEncoder.encode. Empty strings for phone or email are still treated as present, as they are now. This change is about encoding, not validation.

Here are the concrete values. With no charset set, loginByUserInfo(null, "123", "a b&c") still builds "pwd=a+b%26c&phone=123" on any device. After setParamCharset("UTF-8"), loginByUserInfo("é@x", null, "é") builds "pwd=%C3%A9&email=%C3%A9%40x" regardless of the device default. Under an ISO-8859-1 default with no charset set, the same call gives "pwd=%E9&email=%E9%40x".

A test should pin down a few things. The unset path must produce the same string as the plain one-argument encode. With "UTF-8" the body must contain "%C3%A9" for "é". setParamCharset must return false for both an unknown name and a malformed one, and must keep the earlier value in both cases. setParamCharset(null) must return true and restore the default encoding.

@@ -10,7 +10,9 @@
 
 import com.talletia.backup.common.Logging;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,9 +24,36 @@
 
 	private HttpsConnection connect = null;
 	private Context context = null;
+	// Charset for the form parameters; null keeps the platform default
+	private String paramCharset = null;
 	public AuthConfirm(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Selects the charset used to percent-encode the form parameters, e.g. "UTF-8". Null restores
+	 * the platform default. An unknown or malformed name is rejected and the current choice kept.
+	 */
+	public boolean setParamCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			paramCharset = null;
+			return true;
+		}
+		try
+		{
+			if (Charset.isSupported(charsetName))
+			{
+				paramCharset = charsetName;
+				return true;
+			}
+		} catch (IllegalArgumentException e)
+		{
+			Logging.e("setParamCharset e=" + e.toString());
+		}
+		return false;
 	}
 	
 	/**
@@ -66,15 +95,24 @@
 			   return status;
 		  }
 		  
-		  // The single-argument encode uses the platform charset, e.g. "a b&c" becomes "a+b%26c".
-		  param = "pwd=" + URLEncoder.encode(pwd);
-		  if (phone != null)
+		  // Without a charset from setParamCharset the single-argument encode uses the platform
+		  // charset, e.g. "a b&c" becomes "a+b%26c".
+		  try
 		  {
-			   param = param + "&phone=" + URLEncoder.encode(phone);
-		  }
-		  if (email != null)
+			   param = "pwd=" + encodeParam(pwd);
+			   if (phone != null)
+			   {
+				    param = param + "&phone=" + encodeParam(phone);
+			   }
+			   if (email != null)
+			   {
+				    param = param + "&email=" + encodeParam(email);
+			   }
+		  }catch (UnsupportedEncodingException e)
 		  {
-			   param = param + "&email=" + URLEncoder.encode(email);
+			   Logging.e("loginByUserInfo e=" + e.toString());
+			   status = AUTH_PARAMETER_ERROR;
+			   return status;
 		  }
 		  try
 		  {
@@ -96,6 +134,15 @@
 		  return status;
 	}
 	
+	private String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		 if(paramCharset == null)
+		 {
+			  return URLEncoder.encode(value);
+		 }
+		 return URLEncoder.encode(value, paramCharset);
+	}
+	
 	private void disconnect()
 	{
 		 if(connect != null)
